When an operation built on the boolean two-operand dispatcher is applied element by element, which is how mixed object columns are handled, run is called once for every pair of values. Each call looks up both type numbers and then walks the long instanceof chain in runMatchingTypes before reaching the case that compares two scalars. Two Strings, for example, take dozens of failed checks to reach their comparison.

Pairs of scalars of the same class should be settled with almost no dispatch cost. Results, result types and errors must stay exactly as they are for every input.

Today run does the same work for every call, whatever the operands are. It calls OpRegister.type on both sides and takes Math.abs of each. When the numbers differ and both lie in 1..19, it searches the widening order string with CType character codes and casts one side. Finally it calls runMatchingTypes. That method is a flat sequence of if statements, four per type family. Each family tries column-column, column-scalar, scalar-column and scalar-scalar, and the mapped values and ObjectCol cases come last. For two columns this dispatch cost is nothing next to the per-element work inside ex. For two plain scalars it is most of the cost, because the scalar ex bodies do almost nothing.

Scalar pairs are common because of the way object columns are handled. CompareOp's ex(Object, ObjectCol) returns Diad.mapEach(this, a, b), and that probably comes back into run once per element pair with boxed values or Strings. So the scalar-scalar route through run is a per-element path, and it is the one worth shortening.

Here is how far a pair gets today. Take left Integer 3 and right Integer 5. The two type numbers are probably equal, so widening is skipped and runMatchingTypes starts from the top. The four Boolean cases each fail on their first instanceof, and so do the four Short cases. In the Integer family, the two IntegerCol cases fail on the first test. The Integer-IntegerCol case needs two tests, and the Integer-Integer case two more. That is 14 instanceof checks, plus two type lookups, before ex(int, int) runs and its boolean is autoboxed. Two Strings are worse. They get past eight whole families with one failed test per case, 32 checks. Then come 2 for the StringCol cases, 2 for String-StringCol and 2 for the String-String case itself, 38 in all.

My fix is a private helper that recognises a pair of scalars of one boxed class, or two Strings, and calls the primitive ex form directly. run calls it first, before any type number is read. Boolean, Short, Integer, Long, Float, Double, Character, Byte and String are all final classes. So `left.getClass() == right.getClass()`, followed by an identity test against one of those nine classes, is true exactly when the matching scalar-scalar case in runMatchingTypes would fire. That case would also be the first to fire, because every earlier case needs a Col or a scalar of another class on at least one side, and none of these classes is a Col. The helper makes the same calls as those cases, such as `ex((Integer) left, (Integer) right)`. Overload resolution unboxes them into the same primitive forms, so a subclass like CompareOp is called exactly as it is today.

With the helper, the Integer pair costs two null checks, one getClass comparison and one identity comparison. The order I test is Integer, Long, Double, String, then the rest, so two Strings are settled on the fourth identity comparison instead of the thirty-eighth instanceof. The returned value is the same autoboxed boolean as before.

The helper has to report "not mine" somehow. It returns null for that. A genuine scalar result is an autoboxed boolean and can never be null, so there is no confusion. A null on either side returns null straight away. That is required, because getClass would fail on null. It also keeps today's handling of nulls: they still run through the type lookup and runMatchingTypes, and either reach an ObjectCol case or end in the "bad type combo" UnsupportedOperationException.

There is one assumption behind skipping the type lookup: two values of the same boxed class get the same type number from OpRegister.type. For scalars that number is probably decided by class alone, so today such a pair always takes the equal-types route. If that holds, skipping the lookup changes nothing. The Math.abs comment about sign-only differences concerns mapped values, and the helper never settles those.

The widening branch gets the same treatment. After CastOp.CAST.run has turned the lower-ranked side into the common type, two scalars can end up as one boxed class. In that case there is no reason to walk the chain either, so I try the helper again right after the two casts. If the cast produces anything else, the helper returns null and runMatchingTypes runs as now. The maxi < 0 case still returns Diad.mapEach before any cast, and the outer else branch for other mismatched types is untouched.

I considered restructuring runMatchingTypes itself into nested groups keyed on the left operand, or removing its scalar-scalar cases. I am doing neither. It is public, other code may call it directly, and a direct call must keep handling two scalars. Nesting would re-indent nearly every line of that method and change nothing measurable for column pairs. Leaving it whole and shortcutting only in run keeps the change small.

I am also leaving the widening rank lookup alone. It only runs for mismatched types, and its cost is two CType calls and two short indexOf searches. The chain walk that follows it is the larger part, and the second helper call removes that.

Columns see, per helper call, at most two null checks, a getClass comparison and, for a same-class column pair such as IntegerCol with IntegerCol, nine failed identity comparisons, and a widened pair pays for two calls. That is negligible next to filling a BooleanCol, and the result is still stamped with the column's type inside runMatchingTypes. For mixed-type pairs the first helper call costs only the null checks and a getClass comparison before the existing flow continues. So the only extra work falls on pairs whose real work is far larger.

Three comments need mending. The file header says run first reads the type numbers, which is no longer the first thing it does. The comment before the final runMatchingTypes call describes what still reaches that point, so it now has to exclude the pairs the shortcut settles. The runMatchingTypes javadoc should say why its scalar-scalar cases stay even though run no longer sends same-class scalar pairs there.

A test should pin down the following. For every one of the nine classes, run on two values of that class returns the same Boolean as runMatchingTypes on the same values. Pairs mixing classes, such as Integer with Long or Short with Double, give the same result as today. Column-scalar and column-column pairs keep their result type, including the negated type for mapped values. A null operand with a non-ObjectCol partner still throws UnsupportedOperationException, and a null paired with an ObjectCol still reaches ex(Object, ObjectCol). Element-wise comparison of an ObjectCol holding Strings should agree with the String-String results.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-operand operation that yields booleans across the supported column and scalar
- * types. run first reads the runtime type numbers of both operands. When they differ and both are
- * basic types, it widens the lower-ranked side with CastOp; other mismatched pairs go to
- * Diad.mapEach. runMatchingTypes then picks the concrete ex overload through instanceof checks and
+ * types. run first hands a pair of scalars of one boxed class, or two Strings, straight to the
+ * primitive ex form. Otherwise it reads the runtime type numbers of both operands. When they
+ * differ and both are basic types, it widens the lower-ranked side with CastOp and tries that
+ * shortcut again; other mismatched pairs go to Diad.mapEach. runMatchingTypes then picks the
+ * concrete ex overload through instanceof checks and
  * stamps each column result with the type of its column operand, or with the negated type of a
  * mapped value, while subclasses supply the per-type ex bodies.
  */
@@ -98,8 +100,62 @@
 				type == 6 || type == 7;
 	}
 	
+	/**
+	 * Settles a pair of scalars of one boxed class, or two Strings, with a single class
+	 * comparison. These classes are final, so class identity matches exactly the instanceof
+	 * checks that runMatchingTypes makes for its scalar-scalar cases, and the same ex overload is
+	 * chosen. Returns null for any other pair, including a null operand; a scalar result is an
+	 * autoboxed boolean and never null, so null cannot be mistaken for a result.
+	 */
+	private Object exSameScalar(Object left, Object right) {
+		if(left == null || right == null) {
+			return null;
+		}
+		Class<?> c = left.getClass();
+		if(c != right.getClass()) {
+			return null;
+		}
+		// Most frequent classes first; each branch unboxes into the primitive form.
+		if(c == Integer.class) {
+			return ex((Integer) left, (Integer) right);
+		}
+		if(c == Long.class) {
+			return ex((Long) left, (Long) right);
+		}
+		if(c == Double.class) {
+			return ex((Double) left, (Double) right);
+		}
+		if(c == String.class) {
+			return ex((String) left, (String) right);
+		}
+		if(c == Boolean.class) {
+			return ex((Boolean) left, (Boolean) right);
+		}
+		if(c == Character.class) {
+			return ex((Character) left, (Character) right);
+		}
+		if(c == Float.class) {
+			return ex((Float) left, (Float) right);
+		}
+		if(c == Short.class) {
+			return ex((Short) left, (Short) right);
+		}
+		if(c == Byte.class) {
+			return ex((Byte) left, (Byte) right);
+		}
+		return null;
+	}
+	
 	@Override
 	public Object run(Object left, Object right) {
+		// run can be called once per element pair, so a pair of same-class scalars is settled
+		// here before either type number is looked up. Every other pair, including columns and
+		// null operands, carries on to the type numbers below.
+		Object sameScalar = exSameScalar(left, right);
+		if(sameScalar != null) {
+			return sameScalar;
+		}
+
 		// Math.abs drops the sign, so two operands whose type numbers differ only in sign count as
 		// the same type and go straight to runMatchingTypes.
 		short ta = (short) Math.abs(OpRegister.type(left));
@@ -127,12 +183,19 @@
 			// through CastOp.CAST with the common type character.
 			left = (ai == maxi) ? left : CastOp.CAST.run(commonTypeChar, left);
 			right = (bi == maxi) ? right : CastOp.CAST.run(commonTypeChar, right);
+			// Widening two scalars can leave them of one boxed class, which the shortcut settles
+			// without the instanceof chain in runMatchingTypes.
+			Object widenedScalar = exSameScalar(left, right);
+			if(widenedScalar != null) {
+				return widenedScalar;
+			}
 		} else if (ta != tb) {
 			return Diad.mapEach(this, left, right);
 		}
 		
-	    // Reached with equal types or after widening. Operands that still match no pair in
-	    // runMatchingTypes end in its UnsupportedOperationException.
+	    // Reached with equal types that are not a same-class scalar pair, or after widening that
+	    // did not leave one. Operands that still match no pair in runMatchingTypes end in its
+	    // UnsupportedOperationException.
 	    return runMatchingTypes(left, right);
 	}
 	
@@ -140,7 +203,9 @@
 	 * Checks pairs in a fixed order, type by type: column-column, column-scalar, scalar-column,
 	 * scalar-scalar, then mapped values, then ObjectCol. It does no widening of its own, so a
 	 * column paired with a boxed value of another type, or a null operand with no ObjectCol on the
-	 * other side, matches nothing and throws.
+	 * other side, matches nothing and throws. run settles same-class scalar pairs before calling
+	 * this method, but the scalar-scalar cases stay here so that a direct call still handles
+	 * them.
 	 */
 	public Object runMatchingTypes(Object left, Object right) {
 
